The lookup of required child views in ActivityCodeItemBinding.inflate is harder to follow than it should be. The ID of each view is written twice, once for the error message and once for the search, and the two have to be kept in step by hand. The success path sits inside nested null checks, with the failure at the bottom. Please simplify this so that each required view is stated once and a failure always names the view that was searched for. Callers must see the same binding, exceptions and message text as today.

The lookup part of inflate keeps a mutable local, id, whose only job is to remember which view is being searched for in case the search fails. It starts as R.id.activityCodeRB, the radio button is looked up, and if that succeeds id becomes R.id.infoImage before the icon is looked up. The binding is built inside the second of two nested null checks, and any failure falls through to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The result is correct today, but only because two separate statements agree. Each ID appears once in the assignment to id and again in the call to findChildViewById, and nothing ties the two together. If someone adds a third required view and forgets to reassign id, or swaps one constant and not the other, everything still compiles and the exception blames the wrong view. The code needs a comment explaining the tracking, which suggests the shape is the problem. Each further view would also push the return one level deeper.

I want the ID that is searched for and the ID that is reported to be the same variable. A small private generic method, requireView, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws with the name of that very ID. inflate then becomes two assignments and a return, and the order of the statements is the order of the checks.

I considered keeping everything inline and inverting the conditions into early exits. That removes the nesting, but it either repeats the getResourceName call and the throw for each view or keeps the tracking variable, so it trades one duplication for another. Objects.requireNonNull with a message is no better, because building the name eagerly would resolve a resource name even when the view is there, and each ID would still be written twice. A method that owns both the search and the failure is the smallest thing that removes the pairing.

Take a layout that has activityCodeRB but no infoImage. Under the present lines id moves on to R.id.infoImage, infoIcon is null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/infoImage. Under the new lines the first requireView call returns the radio button, the second gets null for R.id.infoImage and throws the same text with the same name. If both views are missing, both forms stop at the radio button and report activityCodeRB. If both are present, both forms return a binding holding the same three objects.

Order matters in one less obvious case. The cast of rootView to LinearLayout currently happens only once both views have been found, so a layout with a wrong root type and a missing view reports the missing view, not a ClassCastException. I keep the two lookups as locals ahead of the return so that this still holds, and leave a short comment there, since inlining them after the cast in the constructor call would quietly reverse it.

The explicit casts on the lookups can go, because findChildViewById is generic and requireView passes the type parameter through. A view of the wrong class still fails with a ClassCastException at the assignment in inflate, because the type parameter is erased to View inside the method. The ID parameter carries @IdRes so that lint can object to a layout or string constant being passed by mistake; that needs one import from the annotation package the file already uses. The only trace a caller could find is one more stack frame when a view is missing.

A test should pin down the failure text for each view separately: a root without activityCodeRB names that ID, and a root with the radio button but without infoImage names infoImage. A third case with both absent should name activityCodeRB, which fixes the order. The attachment to the parent comes before the lookups and stays there, so a failed lookup with attachToParent set still leaves the item added to the parent, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity-code list item. inflate builds the layout, attaches it to the
  * parent if asked, then finds the radio button and the info icon by ID and wraps them together
- * with the root, which must be a LinearLayout.
+ * with the root, which must be a LinearLayout. Both views are required: requireView looks each
+ * one up and throws an exception that names the first one missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,20 @@
         return rootLayout;
     }
 
+    // Finds a view that the layout must contain. The ID searched for is also the one reported, so
+    // a missing info image reports infoImage rather than activityCodeRB.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full package:type/name form for the
+            // message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityCodeItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
@@ -53,20 +69,10 @@
             parent.addView(rootView);
         }
 
-        // id tracks the view being looked up, so a failed lookup reports that view. For example, a
-        // missing info image reports infoImage rather than activityCodeRB.
-        int id = R.id.activityCodeRB;
-        MaterialRadioButton activityCodeRadio = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.activityCodeRB);
-        if (activityCodeRadio != null) {
-            id = R.id.infoImage;
-            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.infoImage);
-            if (infoIcon != null) {
-                return new ActivityCodeItemBinding((LinearLayout) rootView, activityCodeRadio, infoIcon);
-            }
-        }
-        // getResourceName turns the integer ID into its full package:type/name form for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Both lookups come before the root cast, so a missing view is reported ahead of a root of
+        // the wrong type.
+        MaterialRadioButton activityCodeRadio = requireView(rootView, R.id.activityCodeRB);
+        ImageView infoIcon = requireView(rootView, R.id.infoImage);
+        return new ActivityCodeItemBinding((LinearLayout) rootView, activityCodeRadio, infoIcon);
     }
 }
